On the home screen, each section shows its products in a sideways-scrolling row. If I scroll a section sideways, then scroll the home list far enough that the row is reused, the section comes back at its first product when I scroll back up. The same happens when a row is rebound in place. This feels broken when you are browsing a long section.

Each section should reopen at the sideways position where the user left it. The host screen also needs a way to forget those positions when it loads a different set of sections.

Today `onBindViewHolder` builds a fresh `HorizontalProductsAdapter` and a fresh horizontal `LinearLayoutManager` on every bind, then hands both to `holder.ProductsRecycler`. The comment above those lines already says the result: a recycled row starts from a fresh layout manager. The old layout manager was the only thing holding where the user had scrolled that row. Once it is dropped, the scroll position is gone, and the row paints from the first product again.

The cause is that scroll state lives only inside a view object. The outer list reuses those views across sections. Nothing in the adapter remembers the horizontal offset of a section apart from the row view currently showing it. So the fix has to keep that state in the adapter, outside the holders, and hand it back when the section is bound again.

One way is to stop rebuilding the layout manager and inner adapter on each bind, and reuse them when the holder already has them. That does not solve it. A holder taken from the recycled pool usually showed a different section before, so its layout manager holds the wrong section's offset, not this one's. Reusing the layout manager would carry one section's scroll into another. The state has to be stored per section, not per holder.

`LinearLayoutManager` already has what is needed: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` sets a pending anchor that is applied on the next layout. I will keep a `SparseArray<Parcelable>` in the adapter, keyed by adapter position, and create it in the constructor next to the other lists. On bind, after creating the new layout manager, I look up the state for `position`. If there is one, I restore it before calling `setLayoutManager` and `setAdapter`, so the first layout already starts at the saved anchor.

Saving happens at two moments. The main one is `onViewRecycled`, which RecyclerView calls before a row goes into the recycled pool. That includes the bulk scrapping done on `notifyDataSetChanged`. The second is a rebind of a holder that was never recycled, such as after a `notifyItemChanged`. There the holder still carries its live layout manager, and the new one created in the bind would discard it. So the bind calls the same save helper on the holder before it builds anything.

The holder does not know which position it showed when it is recycled. `getAdapterPosition()` can already be `NO_POSITION` by then, for instance after a removal. So `MyHolder` gets an `int boundPosition` that starts at `RecyclerView.NO_POSITION`. The bind sets it to `position`, and the save helper resets it after storing. Because the helper skips holders with `NO_POSITION`, a freshly inflated holder saves nothing on its first bind. A holder from the pool was already reset when it was recycled, so it also saves nothing and cannot write its old section's state under the new position.

Views that RecyclerView keeps in its small detached-view cache are handed back for the same position without a new bind. They keep their own layout manager and scroll already. They reach `onViewRecycled` only when they are pushed out of that cache into the pool, and at that point the state is saved like any other.

Keying by position has one weak spot. If the host replaces or reorders the section list, a saved state would be applied to whatever section now sits at that position. The adapter has no method that changes the list itself; the list comes in from the constructor. HomeFragment builds the adapter with `getActivity()`, its own `list` and `badgeCount`. It probably refills that list and notifies the adapter when data arrives. So I add a public `clearScrollStates()` that forgets every saved position, with a javadoc saying to call it after the section list is replaced or reordered. Callers that never call it behave as before, apart from scroll positions now being kept.

An example: the section at position 2 is scrolled sideways until product 5 is at the left edge, then the home list is scrolled down until that row is recycled. Today, scrolling back binds position 2 with a new layout manager, and the row shows product 0. With the change, `onViewRecycled` stores the layout manager's state under key 2. The rebind finds it and restores it, so the row shows product 5 at the same offset. Another case: the section at position 0 is recycled without ever being scrolled sideways. Its saved state anchors at the first item, so restoring it gives the same picture as today.

Nothing else about the bind changes. The title text, both click listeners starting `AllProductsActivity` with no extras, the shared `likedProducts`, `productCartModels` and `bageCount` passed to each inner adapter, and `getItemCount` stay as they are. The comment above the inner adapter creation must change, since the row will no longer always start from a fresh scroll position. The class header gains a sentence about the kept scroll position, and the holder's javadoc mentions the remembered position. The states live only as long as the adapter. When the home fragment's view is rebuilt with a new adapter, sections start at the first product again, as today.

A test should pin down several things. First, a row scrolled sideways, recycled and rebound at the same position comes back at the same first visible item. Second, a holder reused from the pool for a different position does not take the previous section's offset. Third, a `notifyItemChanged` on a scrolled row keeps its offset. Fourth, after `clearScrollStates()` every section rebinds at its first product.

One more edge worth checking is a section whose product list gets shorter between saves. The saved anchor may then point past the end. `LinearLayoutManager` checks a pending anchor against the item count on layout and falls back when it is out of range. So a stale state there should mean a jump to a valid item rather than a crash. That check still belongs in the test as well.

@@ -3,11 +3,14 @@
  * scrolled sideways. The saved and cart lists are read from ApplicationController once, when the
  * adapter is built. Every bind then hands those same lists and the badge view to a new
  * HorizontalProductsAdapter built over the section's own products. The title text and the arrow
- * icon both open AllProductsActivity.
+ * icon both open AllProductsActivity. Each section's sideways scroll position is kept when its row
+ * is recycled or rebound, so the section reopens where the user left it.
  */
 package com.brivaLia.dinoo.adapters;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      * creates.
      */
     private TextView bageCount;
+    /**
+     * Horizontal scroll state of each section row, keyed by the row's adapter position. A state is
+     * stored when a row is recycled or rebound and handed back to the new layout manager when that
+     * position is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates;
 
     public SectionsProductsAdapter(FragmentActivity context, List<HomeSectionModel> list, TextView bageCount) {
         this.context = context;
@@ -48,6 +57,7 @@
         // sections share the same two list instances. A like refills the saved list before changing it.
         this.likedProducts = ApplicationController.GetSaveList();
         this.productCartModels = ApplicationController.GetCartList();
+        this.scrollStates = new SparseArray<>();
 
     }
 
@@ -79,13 +89,51 @@
                 }
         );
 
-        // A new inner adapter and a new layout manager are made on every bind. A recycled row
-        // therefore drops the previous section's adapter and shows only model.getData(), starting
-        // from a fresh layout manager.
+        // A new inner adapter and a new layout manager are made on every bind, so a recycled row
+        // drops the previous section's adapter and shows only model.getData(). The layout manager
+        // is given back the scroll state last saved for this position, if there is one, so the
+        // row reopens where the user left it instead of at the first product.
+        saveScrollState(holder);
+        holder.boundPosition = position;
         HorizontalProductsAdapter horizontalProductsAdapter = new HorizontalProductsAdapter(context, model.getData(), bageCount, likedProducts, productCartModels);
-        holder.ProductsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.ProductsRecycler.setLayoutManager(layoutManager);
         holder.ProductsRecycler.setAdapter(horizontalProductsAdapter);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets every saved horizontal scroll position. Call this after the section list is replaced
+     * or reordered, since the saved states are keyed by position and would otherwise be applied to
+     * whichever section now sits at that position.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    /**
+     * Stores the current scroll state of the holder's inner list under the position it was last
+     * bound to, then marks the holder as unbound so the same state is not stored twice.
+     */
+    private void saveScrollState(MyHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.ProductsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,13 +143,15 @@
 
     /**
      * Looks up the three child views once per inflated row, so each bind reuses them without
-     * searching the layout again.
+     * searching the layout again. Also remembers the position the row was last bound to, so its
+     * scroll state can be saved under that position when the row is recycled or rebound.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
 
         RecyclerView ProductsRecycler;
         TextView SeeMoreText;
         AppCompatImageView ToList;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
